Insets are queried by type mask, but a caller can only get the insets themselves back. There is no way to ask which types in a mask have any insets, which differ between two sets of window insets, or which have appeared since an earlier set, so animation code has to walk the bits by hand. Whether a maximum can be asked for is only discovered through the IME exception. Callers should be able to ask all of these directly, and get correct answers from subclasses that supply their own per-type insets. Existing queries must keep their results and exceptions.

The per-type side of this class is thin. getInsetsFor takes an int and returns Insets2.NONE, and getInsets forwards its typeMask to it. A caller hands in a mask and gets one Insets2 value back. Nothing says which of the types in that mask contributed, and nothing compares two instances type by type.

That matters because the insets animation code asks exactly those questions. It fetches getInsetsFor for a current type from two instances, checks the two values with equals, and later works with a combined mask of differences. The comparison is about what two InsetsImpl objects hold, so it belongs next to getInsetsFor and not in each caller.

Equality does not help here. equals compares isVisible, isRound, the system insets, the tappable element insets and the display cutout, and its comment says that safe, caption-bar and maximum insets play no part. Insets of single types are absent from that list too, though the comment does not mention it. Two instances can therefore be equal while getInsetsFor(8) differs between them. I don't want to widen equals, since that would change results for anything that relies on it today. I want a separate question with a separate answer, and a comment that points to it.

The maximum query has a related gap. getMaxInsets tests (i & 8) == 0, returns NONE when that holds and throws IllegalArgumentException otherwise. The refusal is reasonable, but a caller holding an arbitrary mask must either know the meaning of bit 8 or catch the exception. A yes-or-no query beside it, used by getMaxInsets itself, keeps the rule in one place. The literal 8 becomes a named private constant because the rule now deserves a name.

For the type queries I settle on masks as results. getPresentTypes returns the part of the mask whose insets are not empty, and getChangedTypes returns the part whose insets differ from another instance. getAddedTypes returns the part present here and absent from a previous instance. A mask composes well: it can go straight back into getInsets, and a caller who only wants a yes or no compares it with zero. hasInsets does that comparison for the most common case and sits beside the other boolean queries.

An alternative is to ask getInsetsFor once for the whole mask and compare the two results. That is cheaper, but it is wrong for this purpose. A combined value probably takes the larger inset on each side, so a small change in one type can hide behind a bigger inset of another. Asking with one bit at a time avoids that, and it is also what makes it possible to name the types that changed.

Another option is to make the base class store what setInsets receives and answer from that. I reject it. setInsets here has an empty body, and the class comment states that setters do nothing. Storing values would alter what existing queries return, and it would make the shared CONSUMED instance something a stray call could modify. The derived queries need no state at all, and a line of documentation on setInsets can say where a subclass that keeps the array has to answer from.

The loop walks only the bits that are set. It takes Integer.lowestOneBit of what remains, asks about that bit, then clears it with rest &= rest - 1. I prefer this to counting up to a fixed highest type, because nothing in these lines defines such a limit and a hard-coded one would silently skip a type added later. A zero mask never enters the loop and gives zero. A mask with the sign bit set also ends properly, since clearing the lowest bit always moves towards zero.

The mask queries are final, like getInsets. They are derived entirely from getInsetsFor, so a subclass that overrides that one method gets correct answers from all of them, and two instances of different subclasses can still be compared. canQueryMaxInsets stays overridable, because a subclass that can supply a keyboard maximum should be able to say so. Whether the existing subclasses that override getMaxInsets refuse the same bit still has to be checked; if one of them differs, it has to override both.

Some values make this concrete. Take a subclass whose getInsetsFor gives non-empty insets for bits 2 and 8, and an earlier instance that gives the same insets for bit 2 and nothing for bit 8. Today a caller with mask 15 has to fetch four pairs of values and build the answer. With the new queries, getPresentTypes(15) on the newer instance is 10 and on the earlier one 2. getChangedTypes against the earlier instance is 8, and so is getAddedTypes. Turning the question round, the earlier instance compared with the newer one has no added types but still reports 8 as changed.

If the keyboard was already present and only grew, getChangedTypes still reports 8 while getAddedTypes reports 0. That difference is the reason to have both: one says that something needs animating, the other says that a type has come into view. For two plain base instances every per-type value is NONE, so all three masks are 0 and hasInsets is false for any mask.

For maximums, getMaxInsets(7) returns NONE today and getMaxInsets(9) throws, since 9 contains bit 8. Both stay as they are, with the same exception type and the same message. What is new is that canQueryMaxInsets(7) answers true and canQueryMaxInsets(9) answers false beforehand. A mask of 0 is accepted, as it is now.

The comments need care. The class comment claims that every query returns empty insets, a null cutout or false. That has to make room for empty masks and for the one query that can answer true. It should also say that the new queries rest on getInsetsFor, as it already does for the methods resting on getSystemInsets. isVisible deserves a short remark as well, because its name could be mistaken for a per-type question when it takes no mask. I use Objects.equals for the comparisons, matching how equals already compares insets.

A test should use a small subclass that overrides getInsetsFor with distinct values per bit. It should pin the present, changed and added masks for the case above in both directions, the grown-keyboard case, and that bits outside the requested mask never appear in a result. It should also check a zero mask, and two instances that are equal under equals yet differ in one type. Finally it should hold getMaxInsets to its present behaviour for 7, 8 and 9 and check that canQueryMaxInsets agrees with it each time.

@@ -1,10 +1,12 @@
 /*
  * Supplies default window-inset values behind a WindowInsetsCompat wrapper, plus a shared CONSUMED
  * instance that is built once for the running SDK level. Every query here returns empty insets, a
- * null cutout or false, and the setters do nothing. getInsetsIgnoringVisibility,
+ * null cutout, an empty type mask or false, except that canQueryMaxInsets is true for any mask
+ * without the IME type, and the setters do nothing. getInsetsIgnoringVisibility,
  * getCaptionBarInsets and getSafeInsets all route through getSystemInsets, so overriding that one
- * method changes all three. equals and hashCode are built from the same five overridable getters,
- * so instances with matching values compare equal and hash alike.
+ * method changes all three. getPresentTypes, getChangedTypes, getAddedTypes and hasInsets rest on
+ * getInsetsFor in the same way. equals and hashCode are built from the same five overridable
+ * getters, so instances with matching values compare equal and hash alike.
  */
 package app.launcher;
 
@@ -15,6 +17,8 @@
 
 public class InsetsImpl {
     public static final WindowInsetsCompat CONSUMED;
+    /** The bit of the IME type in a type mask. */
+    private static final int TYPE_IME = 8;
     public final WindowInsetsCompat impl;
 
     static {
@@ -49,7 +53,11 @@
         return null;
     }
 
-    public Insets2 getInsetsFor(int i) {
+    /**
+     * The insets of the types in the mask, empty here for every mask. The type-mask queries below
+     * take all their values from this method and pass it a single bit per call.
+     */
+    public Insets2 getInsetsFor(int typeMask) {
         return Insets2.NONE;
     }
 
@@ -58,14 +66,63 @@
         return getInsetsFor(typeMask);
     }
 
+    /**
+     * The types out of typeMask whose insets are not empty, as a mask; 0 if there are none.
+     */
+    public final int getPresentTypes(int typeMask) {
+        int present = 0;
+        // Clears the lowest set bit each time round, so only the requested types are visited.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsetsFor(type), Insets2.NONE)) {
+                present |= type;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The types out of typeMask whose insets differ between this instance and the other one, as a
+     * mask. Types are compared one by one, because in a combined value a larger inset of one type
+     * could hide a change in another.
+     */
+    public final int getChangedTypes(InsetsImpl other, int typeMask) {
+        int changed = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsetsFor(type), other.getInsetsFor(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The types out of typeMask that have insets here but had none in the previous instance, as a
+     * mask. A type that only grew or shrank is not included; getChangedTypes reports those.
+     */
+    public final int getAddedTypes(InsetsImpl previous, int typeMask) {
+        return getPresentTypes(typeMask) & ~previous.getPresentTypes(typeMask);
+    }
+
     public Insets2 getInsetsIgnoringVisibility() {
         return getSystemInsets();
     }
 
-    public Insets2 getMaxInsets(int i) {
-        // Bit 8 is the IME type named in the message: a mask of 7 returns NONE, while 8 or 9
-        // throws.
-        if ((i & 8) == 0) {
+    /**
+     * Whether getMaxInsets can answer for this mask. The IME has no known maximum, so any mask that
+     * contains it is refused. A subclass whose getMaxInsets accepts other masks overrides this too.
+     */
+    public boolean canQueryMaxInsets(int typeMask) {
+        return (typeMask & TYPE_IME) == 0;
+    }
+
+    /**
+     * The largest insets the given types can have. Throws if canQueryMaxInsets is false for the
+     * mask: 7 returns NONE, while 8 or 9 throws.
+     */
+    public Insets2 getMaxInsets(int typeMask) {
+        if (canQueryMaxInsets(typeMask)) {
             return Insets2.NONE;
         }
         throw new IllegalArgumentException("Unable to query the maximum insets for IME");
@@ -87,6 +144,10 @@
         return this.impl;
     }
 
+    /**
+     * Ignores the array, so the type-mask queries stay empty here. A subclass that keeps it has to
+     * answer from it in getInsetsFor.
+     */
     public void setInsets(Insets2[] insets2Arr) {
     }
 
@@ -109,6 +170,12 @@
         return false;
     }
 
+    /** Whether at least one of the types in the mask has insets that are not empty. */
+    public final boolean hasInsets(int typeMask) {
+        return getPresentTypes(typeMask) != 0;
+    }
+
+    /** A single flag that takes no type mask; hasInsets answers for given types. */
     public boolean isVisible() {
         return false;
     }
@@ -129,7 +196,8 @@
         }
         InsetsImpl windowInsetsCompatImpl = (InsetsImpl) obj;
         // Only these five values are compared; safe, caption-bar and maximum insets play no part
-        // in equality.
+        // in equality. Neither do the insets of single types, so equal instances can still differ
+        // there; getChangedTypes tells them apart.
         return isVisible() == windowInsetsCompatImpl.isVisible() && isRound() == windowInsetsCompatImpl.isRound() && Objects.equals(getSystemInsets(), windowInsetsCompatImpl.getSystemInsets()) && Objects.equals(getTappableElementInsets(), windowInsetsCompatImpl.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), windowInsetsCompatImpl.getDisplayCutout());
     }
 
